The feed cards in adapter_antscrllo_saixuan only cope with posts of up to nine images. A post with ten or more makes the adapter throw while the row is being bound, so one such post can take down the whole list.

Please support these posts. The card should show the first nine images as it does now. Below them, a line should state the total number of images and how many are not shown. Tapping that line should open the full-screen preview at the tenth image, and swiping should reach every image. Cards with nine images or fewer must look and behave as before.

The grid is built in two steps that both depend on the number of images. First, a `when` on `imgs?.size` fills `id_imgs` and `gif_img` with the slots to use. Then a loop over all of `imgs` sets the GIF badge, records the full-size URL, loads the thumbnail and sizes the slot. The largest count that the first `when` handles is nine, and it has no `else` branch.

So for a post with twelve images the first `when` matches nothing, and both lists stay empty. The loop still runs from 0 to 11, and its first pass calls `gif_img.get(0)` on an empty `ArrayList`. That throws an `IndexOutOfBoundsException` inside the bind, before any thumbnail is requested. The count is a property of the post, so every bind of that row fails the same way.

Adding an `else` branch with the nine slots is not enough. The loop would then get through indices 0 to 8 and fail at `gif_img.get(9)`. The second `when`, which picks the thumbnail size, also takes `imgs.size`, so it needs the same treatment. The real cause is that one number serves two purposes: how many images the post has, and how many the grid shows.

I therefore separate the two. `grid_count` is the smaller of the image count and `max_grid_imgs`, which is 9. Both `when` expressions and the slot loop use `grid_count`, while the preview list is still filled from the full size of `imgs`. A twelve-image post then goes through the existing nine-image branch, with the same slots and the small thumbnails, and needs no branch of its own.

Filling `id_imagelist` has to move into a loop of its own, because the slot loop now stops at nine and the preview must still know every image. I keep `imgs!!.size` in that first loop on purpose. A post whose `imgs` is null fails there today, and I do not want to change how null is treated as part of this work. The order of the URLs stays the order of `imgs`, so preview index i still shows image i.

The reader of the card also has to learn that there are more images. Cutting the list to nine without a hint would cure the exception but hide content, which is bad on a card where somebody decides whether to make a post public. I add a line of text under the grid with the total and the remainder. For twelve images it reads "共12张图片，点击查看其余3张".

A counter drawn over the ninth thumbnail would be the other obvious design. It needs something stacked on that tile, and probably a change to the grid layout resource, which I would rather leave alone. It would also make the ninth tile ambiguous, since a tap could mean either the ninth image or the rest. A separate line keeps every thumbnail's meaning: tile i opens image i, and the line opens the first image that has no tile.

The line has to sit below the grid whichever way `id_big_parent` is oriented. That is set in the row layout, and I do not want to rely on it. So I put the grid and the line into a `LinearLayout` that I set to vertical, and add that box to the parent as its only child. This happens only when `imgs.size` is greater than `max_grid_imgs`. Otherwise the grid view is added directly, exactly as it is now.

Both the thumbnails and the new line have to open the same preview, with the drag settings, the load strategy and the long-press sheet for saving a picture. That chain currently sits inside the click listener of the slots. I move it unchanged into `showPreview`, which takes the index and the URL list, rather than write a second copy that could drift apart from the first. The long-press handler keeps reading the URL at the position the preview reports, so it works for images past the ninth as well.

The boundary deserves care. With nine images `grid_count` is 9 and `imgs.size > max_grid_imgs` is false, so there is no extra line. With ten images the line says "共10张图片，点击查看其余1张", and a tap passes index 9 to the preview. That index is valid, because `id_imagelist` then holds ten entries. The line exists only when the list is longer than `max_grid_imgs`, so the index it passes can never be out of range.

An empty list behaves as before. `grid_count` is 0, neither loop runs, and the `imgs.size != 0` check hides the container. Recycling is also safe: `removeAllViews` runs before anything is added, so a box left by an earlier post is removed together with its line, and a later post with three images gets only its grid.

One limit remains: a GIF beyond the ninth image has no badge on the card, because it has no tile. The preview still receives its full-size URL like any other. I think that is acceptable, since the line only promises more images and says nothing about their type.

Nothing changes for the code that creates the adapter. `fragmentsaixuancost` constructs it and keeps it in a nullable field, and the constructor keeps its parameters. The new constant and both helper functions are private. The comments that describe a grid of one to nine images, and the one explaining how images map to slots, need to say that larger posts show only their first nine.

A test should bind posts with nine, ten and twelve images. Nine must give the plain grid as the only child of `id_big_parent`. Ten and twelve must bind without an exception, load exactly nine thumbnails with the small suffix, and show the right total and remainder in the line. Clicking the line should open the preview at index 9 with a list as long as the post's images, and clicking the ninth tile should still open index 8. Rebinding the same holder from twelve images to three should leave no line behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed posts as cards and handles the actions on each card. Only onBindViewHolder
  * adds behaviour to a holder, so each bind replaces the previous one's content and listeners. Each
- * bind fills in the text, a fresh grid of one to nine images with a full-screen preview, the
+ * bind fills in the text, a fresh grid of at most nine images, a line with the image count when
+ * the post has more than nine, a click to a full-screen preview of every image, the
  * author avatar and links to other screens. Long-pressing a card opens the longclicksaixuan_bottom
  * sheet. The select button asks for confirmation, calls AntModel.AntNews_NewsOpen, and on success
  * flips the button, sends a broadcast and refreshes the host activity's top area. The host must be
@@ -69,6 +70,10 @@
      */
     val antModel: AntModel by lazy { AntModel() }
     var share_bottom: share_ant_bottom? = null
+    /**
+     * The number of image slots in layout_ant_9img. Further images are only in the preview.
+     */
+    private val max_grid_imgs = 9
 
     /**
      * All four fields are set here, so mContext and mInflater can be read with !! anywhere after
@@ -143,7 +148,9 @@
         val gif_img = ArrayList<View>()
         // Builds id_imgs and gif_img in the order the images are read, so element i of both lists
         // belongs to imgs[i].
-        when (imgs?.size) {
+        // A post with more than max_grid_imgs images shows only the first ones in the grid.
+        val grid_count = minOf(imgs?.size ?: 0, max_grid_imgs)
+        when (grid_count) {
 
             1 -> {
                 id_imgs.add(view?.findViewById<ImageView>(R.id.id_image1)!!)
@@ -164,7 +171,8 @@
                 gif_img.add(view?.findViewById<View>(R.id.gif_view5)!!)
             }
             // From three images up, imgs[i] goes into slot i+1, so seven images fill slots 1 to 7
-            // and slots 8 and 9 stay untouched.
+            // and slots 8 and 9 stay untouched. A post with more than nine images also comes here
+            // and fills all nine slots with its first nine images.
             3, 5, 6, 7, 8, 9 -> {
                 id_imgs.add(view?.findViewById<ImageView>(R.id.id_image1)!!)
                 id_imgs.add(view?.findViewById<ImageView>(R.id.id_image2)!!)
@@ -190,9 +198,14 @@
         // Holds the full-size URLs passed to the preview, in the same order as the thumbnails, so
         // preview index i shows image i.
         val id_imagelist: ArrayList<String> = arrayListOf()
-        // For each image, the loop sets the GIF badge, records the full-size URL, loads the
-        // thumbnail and sizes its slot and overlay.
+        // The preview gets every image as its URL plus Sp.DT_full_size, also those that have no
+        // slot in the grid.
         for (i in 0..(imgs!!.size - 1)) {
+            id_imagelist.add(imgs.get(i) + Sp.DT_full_size)
+        }
+        // For each image in the grid, the loop sets the GIF badge, loads the thumbnail with a
+        // suffix chosen by the image count, and sizes its slot and overlay.
+        for (i in 0..(grid_count - 1)) {
             val lower = imgs.get(i).toLowerCase()
             // The ".gif" match ignores case and may be anywhere in the URL, not only at its end.
             if (lower.indexOf(".gif") != -1) {
@@ -201,12 +214,9 @@
                 gif_img.get(i).findViewById<View>(R.id.id_gif_view_jiaob).visibility = View.GONE
             }
 
-            // The preview gets the URL plus Sp.DT_full_size, while the grid below loads a
-            // thumbnail suffix chosen by the image count.
-            id_imagelist.add(imgs.get(i) + Sp.DT_full_size)
             // Fewer images get a larger square and a larger thumbnail: big for one, medium for two
             // or four, small for the rest.
-            when (imgs.size) {
+            when (grid_count) {
                 1 -> {
                     ImageLoader.getInstance().displayImage(imgs.get(i) + "/DTthumb_big_size", id_imgs.get(i))
                     val scr = functionClass.getScreenWidth(mContext!!)
@@ -260,31 +270,7 @@
                 // The preview is built again on every tap. It can be closed by dragging up or
                 // down, always loads the original image and has no download button.
                 id_imgs.get(i).setOnClickListener({
-                    ImagePreview
-                            .getInstance()
-                            // 上下文
-                            .setContext(mContext!!)
-                            //设置从第几张开始看（索引从0开始）
-                            .setIndex(i)
-                            .setImageList(id_imagelist as List<String>)
-                            .setEnableDragClose(true)
-                            .setEnableUpDragClose(true)
-                            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                            .setShowDownButton(false)
-                            .setBigImageLongClickListener({ context, view, position ->
-                                //长按大图点击下载
-
-                                val fragment_savepicture = savepicture_bottomclick()
-                                // The sheet gets the context of the long-pressed view and the
-                                // full-size URL at the position shown in the preview.
-                                fragment_savepicture.setcontext(view?.getContext()!!)
-                                fragment_savepicture.setimagesrc(id_imagelist[position])
-                                // The sheet goes on the preview screen when it can hold one;
-                                // otherwise mContext must be a BaseActivity, or the cast throws.
-                                fragment_savepicture.show(((context as? FragmentActivity) ?: (mContext as BaseActivity)).getSupportFragmentManager(), "")
-                                true
-                            })
-                            .start();
+                    showPreview(i, id_imagelist)
                 })
 
             }
@@ -292,7 +278,11 @@
             // The grid inflated in this bind takes the place of whatever the recycled row held
             // before.
             holder.id_big_parent?.removeAllViews()
-            holder.id_big_parent?.addView(view)
+            if (imgs.size > max_grid_imgs) {
+                holder.id_big_parent?.addView(withMoreLine(view!!, id_imagelist))
+            } else {
+                holder.id_big_parent?.addView(view)
+            }
             holder.id_big_parent?.visibility = View.VISIBLE
 
         } else {
@@ -453,6 +443,57 @@
     }
 
     /**
+     * Opens the full-screen preview of imagelist at the given index.
+     */
+    private fun showPreview(index: Int, imagelist: ArrayList<String>) {
+        ImagePreview
+                .getInstance()
+                // 上下文
+                .setContext(mContext!!)
+                //设置从第几张开始看（索引从0开始）
+                .setIndex(index)
+                .setImageList(imagelist as List<String>)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+                .setShowDownButton(false)
+                .setBigImageLongClickListener({ context, view, position ->
+                    //长按大图点击下载
+
+                    val fragment_savepicture = savepicture_bottomclick()
+                    // The sheet gets the context of the long-pressed view and the
+                    // full-size URL at the position shown in the preview.
+                    fragment_savepicture.setcontext(view?.getContext()!!)
+                    fragment_savepicture.setimagesrc(imagelist[position])
+                    // The sheet goes on the preview screen when it can hold one;
+                    // otherwise mContext must be a BaseActivity, or the cast throws.
+                    fragment_savepicture.show(((context as? FragmentActivity) ?: (mContext as BaseActivity)).getSupportFragmentManager(), "")
+                    true
+                })
+                .start();
+    }
+
+    /**
+     * Puts a line with the image count below the grid. Tapping the line opens the preview at the
+     * first image that has no slot, so imagelist must be longer than max_grid_imgs.
+     */
+    private fun withMoreLine(grid: View, imagelist: ArrayList<String>): View {
+        val more = TextView(mContext)
+        more.text = "共" + imagelist.size + "张图片，点击查看其余" + (imagelist.size - max_grid_imgs) + "张"
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, mContext?.resources?.displayMetrics).toInt()
+        more.setPadding(0, padding, 0, padding)
+        more.setOnClickListener({
+            showPreview(max_grid_imgs, imagelist)
+        })
+
+        val box = LinearLayout(mContext)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(grid)
+        box.addView(more)
+        return box
+    }
+
+    /**
      * Keeps references to the row's views so a bind does not have to look them up again.
      */
     class ItemViewHolder : RecyclerView.ViewHolder {
